Every promo title row shows a "view more" link whenever the offer has more deals than its display limit, and tapping it opens the full list of that offer. Screens that already show every deal still get the link, which leads users back to what they are already looking at. Hosts of this adapter need a way to switch the link off while keeping it on by default, so existing screens behave as they do now. Switching it off or on should update title rows already on screen without reloading the other rows.

Today the title row decides on its own whether to show the "view more" link. In `TitleViewProvider.bindData` it reads `getMaxDealsDisplay()` from the offer's display config. If that limit is smaller than `getDeals().size()`, it makes `mHeaderViewMore` visible, attaches the shared `mOnClickListener` and stores the row position as the tag. Otherwise it sets the link INVISIBLE. Nothing outside the offer data affects that choice, so a host cannot suppress the link on a screen where it would be redundant.

The host that builds this adapter creates it with the activity and two callbacks, then feeds it through `updateData`. I want that path to keep working exactly as it does. So the new behaviour is opt-out: a boolean field that starts as true, and a public setter plus a matching getter.

The binding rule becomes "enabled and more deals than the limit". When the flag is off, the row takes the same INVISIBLE branch it uses for too few deals. That keeps the link's layout space, so the title does not shift between the two modes.

I considered a constructor overload that takes the flag. A setter fits better. The host already configures the adapter after construction, through `updateData`. A setter also lets a screen change mode later without building a new adapter.

I also considered hiding the link with GONE to reclaim the space. That would make headers look different between screens and would change the existing too-few-deals layout, so it stays INVISIBLE.

The setter has to refresh rows that are already bound. Otherwise a visible link would stay on screen until the row happens to be recycled. The obvious choice is `notifyDataSetChanged()`, the way `updateData` does it, but that rebinds every row. Rebinding the banner rows queues their image requests again. It also drives `mPrevPosition` and the timer wiring through `mDealAdapterHelper` in bind order, which I would rather not disturb for a header-only change. So the setter walks `mGroupOfferItemList` and calls `notifyItemChanged` only for entries whose type is `GroupViewType.TITLE`. This matches the first check in `getItemViewType`, which is the only route to the title holder. If the value does not change, the setter returns early and notifies nothing.

Example: an offer has a max display of 4 and 6 deals. Today its header shows the link. With the flag left at its default of true it still does. After `setViewMoreEnabled(false)` the link becomes INVISIBLE. An offer with a max of 4 and exactly 4 deals is INVISIBLE in every case, because `4 < 4` is false before and after.

When the link is hidden, the listener and position tag from an earlier bind stay on the view. An INVISIBLE view does not receive taps, though, and the tag is rewritten the next time the link is shown. So the `tv_promo_view_more` branch of the click listener cannot fire with a stale position. That branch, its analytics call and the item-click delegation stay untouched.

The half-width rows go to `TsoHalfViewProvider`, and the full-width and banner rows never touch `mHeaderViewMore`, so none of them are affected.

Two comments need updating to stay true. The constructor's doc should mention that the link starts enabled. The `bindData` doc says the link appears "only when the offer has more deals than maxDealsDisplay", and that is no longer the whole condition.

A test should pin down several things:
- A fresh adapter reports `isViewMoreEnabled()` as true.
- A title row with more deals than the limit shows the link by default.
- After disabling, the same row binds with the link INVISIBLE.
- Calling the setter with the current value notifies nothing.
- Toggling the value notifies only the title positions, so an adapter holding a title, a banner and a deal gets one item change at the title's index.

@@ -78,11 +78,17 @@
      * bound.
      */
     private int mPrevPosition;
-
-
-
-    /**
-     * Starts with an empty list so getItemCount returns 0 until updateData is called.
+    /**
+     * Whether title rows may offer the "view more" link; true by default so existing screens keep
+     * showing it wherever an offer has more deals than it displays.
+     */
+    private boolean mViewMoreEnabled = true;
+
+
+
+    /**
+     * Starts with an empty list so getItemCount returns 0 until updateData is called. The "view
+     * more" link on title rows starts enabled; hosts can turn it off with setViewMoreEnabled.
      */
     public TSOAdapter(Activity activity, ICustomViewClick<Offer> click,IAddToCartButtonCallback addToCartButtonCallback) {
         mActivity = activity;
@@ -100,6 +106,29 @@
     public void updateData(List<Offer> categoryItemList) {
         mGroupOfferItemList = categoryItemList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the "view more" link on title rows on or off, for screens that already list every
+     * deal of an offer. Only title rows are refreshed, and only when the value actually changes,
+     * so banner images and timers are not rebound.
+     */
+    public void setViewMoreEnabled(boolean enabled) {
+        if (mViewMoreEnabled == enabled) {
+            return;
+        }
+        mViewMoreEnabled = enabled;
+        for (int i = 0; i < mGroupOfferItemList.size(); i++) {
+            if (mGroupOfferItemList.get(i).getType() == GroupViewType.TITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    public boolean isViewMoreEnabled() {
+        return mViewMoreEnabled;
     }
 
 
@@ -350,15 +379,16 @@
 
 
         /**
-         * "View more" appears only when the offer has more deals than maxDealsDisplay: a maximum
-         * of 4 with 6 deals shows it, while 4 deals sets it INVISIBLE, which keeps its layout
-         * space so the title does not shift.
+         * "View more" appears only when the link is enabled on the adapter and the offer has more
+         * deals than maxDealsDisplay: a maximum of 4 with 6 deals shows it, while 4 deals, or the
+         * link being disabled, sets it INVISIBLE, which keeps its layout space so the title does
+         * not shift.
          */
         public void bindData(int pos) {
             Offer categoryTitleList = mGroupOfferItemList.get(pos);
             mHeaderTitle.setText(categoryTitleList.getPromoTitle());
             int  maxDealsDisplay= categoryTitleList.getPromoConfig().getDisplayConfig().getMaxDealsDisplay();
-            if (maxDealsDisplay < categoryTitleList.getDeals().size()) {
+            if (mViewMoreEnabled && maxDealsDisplay < categoryTitleList.getDeals().size()) {
                 mHeaderViewMore.setVisibility(View.VISIBLE);
                 mHeaderViewMore.setOnClickListener(mOnClickListener);
                 mHeaderViewMore.setTag(pos);
